The expenses tests check the shared CSV only when it holds a single item with a whole amount. An export that dropped every expense but one, rounded fractions or broke on a comma in a note would still pass. The long test also never looks at the totals after an item is edited or deleted, and a spoken expense is only looked for on the screen. We want these cases covered: several expenses in one file, totals that follow an edit and a deletion, and the spoken expense in the CSV. Every existing check should stay.

The long test is the only place in this class that opens the exported file, and it does so at the very end, when lunch has been deleted and only the taxi fare is left. It splits the text on CRLF and asks for exactly two pieces, the header and one row. That is a sound check of a one-item list, but it says nothing about a list of two.

The one row it reads is also the easiest one possible. It expects the taxi fare as 40, CNY, 40 and 200000, all whole numbers, and a note of a single word. An exporter that cut 1680.5 down to 1680 would write this row correctly. So would one that wrote only the newest expense, or one that let a comma inside a note spill into the next field.

The second gap is in the same test, just after the fare is changed. The typed amount becomes 40, and the test waits for 200000 toman, which is 40 × 5000 and so belongs to the fare itself. It never asks whether the total of the whole list has moved. If the row were refreshed while the sum above it still counted the old fare, the test would carry on without complaint.

With lunch at 85 yuan and the fare at 40, the list should now come to 125 yuan, or 625000 toman at the rate of 5000. Under the present lines a stale total passes. Under the new ones the test waits for both 125 yuan and 625000 toman, so a stale total makes it time out at that point, right beside the action that caused it.

Deletion has the mirror image of this. The test waits for the word for lunch to go, but a total that still includes lunch would not bother it. I wait for 125 yuan and 625000 toman to go as well. I do not wait for 40 yuan to appear as the new total, because the fare's own row probably shows the same text, and the check would then prove nothing. The disappearance of the old sum is the part that can actually fail.

To read the CSV from more than one test I need the share sequence in one place. It is a click on the share key, a poll on the queue of started activities, a check that the intent is a chooser, and a read through the content resolver. I move that into a private helper which returns the lines with the header first. The polling only peeks, so the intent is still there to be taken, and the 30 second limit stays as it is.

I return lines and not the raw text, because every caller wants to count or search rows. The byte order mark is stripped and the split is on CRLF, just as today. A trailing line break still shows up as one extra empty line, so the exact counts keep ruling it out. The check that lunch is absent now runs over the lines instead of the whole string. A quoted word without a line break is found by one exactly when it is found by the other, so nothing is loosened.

For the list of several expenses I store the items through the repository and do not type them. The Russian test already does this with one hotel expense, so I turn that construction into a small helper taking an id, an amount and a note, and let the Russian test use it too. It still sets the three timestamps to one instant, which the later comparison on updatedAt leans on. Typing the items would pull the reading of free text into a test about export, and a failure there would be harder to place.

The toman column needs a rate, and typing one through the dialog is already part of the long test. So openExpenses takes an optional yuan rate which defaults to the empty string it writes today. Calls without an argument still blank both rates, and the dollar rate is blanked in every case, so a value left behind by another test still cannot leak in.

The new test stores tea at 12.5 and a hotel at 1680.5 with a comma in its note, at a rate of 5000. I expect the tea row to carry 12.5, CNY, 12.5 and 62500, and the hotel row 1680.5, CNY, 1680.5 and 8402500. If the export cut the hotel to 1680, the present assertions would still be satisfied by their single 40, while the new one finds no matching row. If it left out one of the two, the row count drops to one and the test fails there.

I count matching rows and require exactly one for each expense, without saying which comes first. Both items are stored at practically the same moment, so an order by time would rest on a few milliseconds, and the purpose here is completeness and exact amounts. Whole runs of quoted fields are compared, from the note to the toman value, so a comma that escaped its field would break the match.

Two things in this rest on inference. The stored items name no currency, as in the Russian test, and I take the default to be yuan, which is probably right but should be confirmed against the entity. I also assume a fractional amount is written with a plain point and no grouping, since 200000 already appears ungrouped. A note containing quotation marks is another worthwhile case, but how the export escapes them has to be checked first, so I leave it out.

The spoken expense is the last place. The test ends once the note and 45 yuan are on the screen, which does not show that the item has reached the list that gets exported. I share the list at that point and expect a header and one row, with the note in it and 45 beside CNY. No rate is set in that test, so I make no claim about the toman field, whose content without a rate I would have to look up.

I considered splitting the long test into separate ones for writing, editing, deleting and sharing. That would give narrower failures, but it would lose the one run in which all the steps follow each other on the same list, and that order is worth keeping. So it stays whole, with the extra totals in the middle, and the new export case stands beside it. The header comment describes the tests one by one, so it has to change along with them.

@@ -2,10 +2,11 @@
  * Drives the expenses tab of MainActivity under Robolectric through a Compose test rule, and
  * checks both the screen and what the repository stores. The signed-out rule (order 0) wraps the
  * activity rule (order 1), so each test signs in on an activity that is already running. The first
- * test writes two items, adds a yuan rate, edits one item, deletes the other, then reads the CSV
- * back out of the share chooser. The second saves one amount twice under a Russian UI. The third
- * records a spoken expense through the TestMic shadow. The helpers reach, gone and until all wait
- * by polling.
+ * test writes two items, adds a yuan rate, edits one item, deletes the other, and follows the
+ * totals through both before it reads the CSV back out of the share chooser. The second reads
+ * several stored items out of one CSV. The third saves one amount twice under a Russian UI. The
+ * fourth records a spoken expense through the TestMic shadow and finds it in the CSV too. The
+ * helpers reach, gone and until all wait by polling.
  */
 package ir.torvoro.fair.expense
 
@@ -65,12 +66,36 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun openExpenses() {
+    private fun openExpenses(cnyRate: String = "") {
         graph.signIn()
-        // Blanking both rates keeps a rate left in settings by an earlier test out of the toman
-        // totals, which the first test checks only after typing its own rate.
-        runBlocking { graph.settings.update { it.copy(cnyRate = "", usdRate = "") } }
+        // Writing both rates keeps a rate left in settings by an earlier test out of the toman
+        // totals: a test gets the yuan rate it asks for, or none, and never a dollar rate.
+        runBlocking { graph.settings.update { it.copy(cnyRate = cnyRate, usdRate = "") } }
         rule.tab("هزینه\u200cها")
+    }
+
+    /** Stores an expense behind the screen, with all three timestamps set to the same instant. */
+    private fun save(id: String, amount: Double, note: String) {
+        val now = System.currentTimeMillis()
+        runBlocking { graph.repo.saveExpense(ExpenseEntity(id, amount, note = note, spentAt = now, createdAt = now, updatedAt = now)) }
+    }
+
+    /**
+     * Sends the list out through the share sheet and returns the lines of its CSV, the header
+     * first. A trailing line break in the file would show up as one more, empty line.
+     */
+    private fun sharedCsv(): List<String> {
+        rule.onNodeWithContentDescription("فرستادن فهرست هزینه\u200cها (Excel)").performClick()
+        // Each poll idles Compose and only peeks at the queue, so the chooser intent is still
+        // there for nextStartedActivity on the next line.
+        rule.waitUntil(30_000) { rule.waitForIdle(); shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val csv = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+            .let { graph.context.contentResolver.openInputStream(it)!!.reader().readText() }
+        // The U+FEFF byte order mark is stripped and rows are split on CRLF.
+        return csv.removePrefix("\uFEFF").split("\r\n")
     }
 
     @Test
@@ -99,29 +124,43 @@
         rule.onNode(hasText("مبلغ") and hasSetTextAction()).performTextReplacement("40")
         rule.onNodeWithText("ذخیره").performClick()
         rule.reach(Money.toman(40.0 * 5000))
+        // The totals move with the fare: 85 + 40 = 125 yuan, which is 625000 toman.
+        rule.reach(Money.show(125.0, "CNY"))
+        rule.reach(Money.toman(125.0 * 5000))
         rule.reach("ناهار")
         rule.onNodeWithText("ناهار").performClick()
         rule.onNodeWithText("حذف").performClick()
         rule.gone("ناهار")
-
-        // The list goes out as CSV through the share sheet.
-        rule.onNodeWithContentDescription("فرستادن فهرست هزینه\u200cها (Excel)").performClick()
-        // Each poll idles Compose and only peeks at the queue, so the chooser intent is still
-        // there for nextStartedActivity on the next line.
-        rule.waitUntil(30_000) { rule.waitForIdle(); shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val csv = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
-            .let { graph.context.contentResolver.openInputStream(it)!!.reader().readText() }
-        // The U+FEFF byte order mark is stripped and rows are split on CRLF. Exactly two pieces,
-        // the header and the taxi row, also means the file has no trailing line break, since one
-        // would add an empty third piece.
-        val lines = csv.removePrefix("\uFEFF").split("\r\n")
+        // The totals that still counted lunch go with it.
+        rule.gone(Money.show(125.0, "CNY"))
+        rule.gone(Money.toman(125.0 * 5000))
+
+        // The list goes out as CSV: the header and the taxi row, with no line break after them.
+        val lines = sharedCsv()
         assertEquals(2, lines.size)
         assertTrue(lines[0], lines[0].startsWith("\"تاریخ\""))
         assertTrue(lines[1], lines[1].contains("\"تاکسی\",\"40\",\"CNY\",\"40\",\"200000\""))
-        assertFalse(csv.contains("\"ناهار\""))
+        assertFalse(lines.any { it.contains("\"ناهار\"") })
+    }
+
+    @Test
+    fun theSharedCsvGivesEachExpenseOneRowWithItsExactAmounts() {
+        openExpenses(cnyRate = "5000")
+        save("tea", 12.5, "tea")
+        // The comma belongs to the note and must not start a new field.
+        save("hotel", 1680.5, "hotel, two nights")
+        rule.reach("tea")
+        rule.reach("hotel, two nights")
+        val rows = sharedCsv().drop(1)
+        assertEquals(rows.toString(), 2, rows.size)
+        // The order of the rows is left open, but every expense has exactly one.
+        val expected = listOf(
+            "\"tea\",\"12.5\",\"CNY\",\"12.5\",\"62500\"",
+            "\"hotel, two nights\",\"1680.5\",\"CNY\",\"1680.5\",\"8402500\"",
+        )
+        for (fields in expected) {
+            assertEquals("$fields in $rows", 1, rows.count { it.contains(fields) })
+        }
     }
 
     @Test
@@ -130,10 +169,8 @@
         // From here on, labels such as the tab, the amount field and the save key are matched in
         // Russian.
         L.set(graph.context, "ru")
-        val now = System.currentTimeMillis()
-        // All three timestamps are set to the same instant, so any later save must raise updatedAt
-        // above it.
-        runBlocking { graph.repo.saveExpense(ExpenseEntity("hotel", 1680.5, note = "hotel", spentAt = now, createdAt = now, updatedAt = now)) }
+        // The helper sets updatedAt to the present instant, so any later save must raise it.
+        save("hotel", 1680.5, "hotel")
         fun stored() = runBlocking { graph.repo.expense("hotel") }!!
         rule.tab("Расходы")
         // Saved unchanged, then with a new amount.
@@ -164,5 +201,10 @@
         beside.performTouchInput { click(Offset(-width.toFloat(), center.y)) }
         rule.reach("taxi to the fair")
         rule.reach(Money.show(45.0, "CNY"))
+        // The spoken item is exported like a written one. No rate is set, so toman is not checked.
+        val lines = sharedCsv()
+        assertEquals(2, lines.size)
+        assertTrue(lines[1], lines[1].contains("taxi to the fair"))
+        assertTrue(lines[1], lines[1].contains("\"45\",\"CNY\""))
     }
 }
